The schedule widget can only ever show today's events. Someone who wants tomorrow's classes on the home screen has no way to get them, for example in the evening or on a Sunday. The widget host should be able to ask for the day it wants as a number of days relative to today, with today staying the default when nothing is asked.

Tapping a row opens the app but gives no hint of which day the row belonged to. The click should carry that day, so the app can open the matching page instead of assuming today.

Today `onDataSetChanged` always computes the day from `Calendar.getInstance()`. It maps Calendar's Sunday-first numbering onto the table's Monday-first one with `(x + 5) % 7 + 1` and passes the result to the provider as the `day_of_week` query parameter. `onGetViewFactory` ignores its intent completely and builds the factory from the application context alone. Nothing from outside can change which day is loaded. Each row's click also fills the template with a bare `new Intent()`, so whatever opens on a tap cannot tell which day the row came from.

The natural entry point for a choice like this is the intent the widget provider hands to the service. The provider already builds that intent with `new Intent(context, ScheduleWidgetService.class)`, and `onGetViewFactory` receives it. I read an optional integer extra there: the number of days to add to today, defaulting to 0. I pass it into the factory, which keeps it as a final field. I publish the extra's key as a public constant on the service, because the provider, or any later caller, has to put it on the intent by name.

I considered passing an absolute day of the week instead of an offset. An offset fits better. A widget set to "tomorrow" should follow the calendar, so that on Monday it shows Tuesday and on Sunday it shows Monday. A fixed weekday would need the provider to recompute and rebuild the intent every day. With an offset, the existing refresh path of `onDataSetChanged` picks up the new date by itself.

For the date arithmetic I let `Calendar` do the work. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_YEAR, dayOffset)`, and only then read `DAY_OF_WEEK` and apply the same mapping as before. That handles negative offsets and crossing a week, month or year boundary without any modular arithmetic of my own. Here is an example. If today is Saturday, Calendar reports 7, and today's code gives (7+5)%7+1 = 6. With an offset of 1 the calendar moves to Sunday, reports 1, and the new code gives (1+5)%7+1 = 7. On a Monday with offset -1 the calendar lands on Sunday and the result is again 7. With offset 0 the calendar is untouched, and the value is exactly what the current single expression computes, so widgets that send no extra see no difference.

The computed day stops being a local and becomes a field of the factory, set on every load. `getViewAt` needs it to put the day into each row's fill-in intent, under a second public key constant, as the table's 1-to-7 value. I chose the day of the week rather than the offset because that is the same numbering the table and the day pages already use. The field is 0 before the first load. `getViewAt` returns null whenever the cursor is null, so that 0 never reaches a row. The field is assigned before the query runs, so a failing query still leaves it matching the URI that was attempted.

There is one platform detail worth spelling out in a comment. `RemoteViewsService` keeps one factory per intent, and it compares intents without their extras. Two widget instances whose intents differ only in the offset extra would therefore share one factory, and both would show the same day. The provider probably needs to give each instance's intent distinct data, such as a URI carrying the widget id, before it can mix offsets. The comment in `onGetViewFactory` that claimed the widget id is unread and every instance gets the same list is no longer accurate in that form. I rewrite it to say that the list depends only on the offset and to note this caching rule.

I keep the one-argument factory constructor and have it delegate with an offset of 0, so any code in the package that builds the factory directly keeps today's behaviour. Existing code obtains the factory through `onGetViewFactory` with an intent, probably one without the offset extra, and it will get offset 0 and the same cursor as now. I treat a null intent as offset 0 rather than let `getIntExtra` throw. Today a null intent is harmless, and it should stay that way.

Several comments change with the behaviour. The file header describes a cursor of today's events as the only shared state, and it now has to mention the optional offset and the stored day. The factory's Spanish javadoc says it reads today's `day_of_week`, and it becomes today plus `dayOffset`. The click-template comment gains the reason for the new extra. The worked-values comment about the mapping stays true as written, because the formula is unchanged and only its input day moves.

The only other change a caller notices is in the rows' fill-in intents, which now carry an extra where they carried none. An app that ignores extras behaves exactly as before.

Tests should pin down three things. Without the extra, the query URI's `day_of_week` equals today's mapped value. With an offset of 1 under a fixed clock set to a Saturday, the URI carries 7. The intent filled into a row holds the same day as the query. A negative offset across a week boundary would also be worth one case, to confirm the `Calendar` arithmetic rather than trust it.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of the schedule widget's list from a cursor of today's events read from
- * EventsContentProvider. The cursor is the only state shared between the factory's calls.
- * onDataSetChanged replaces it, getCount and getViewAt read it, and onDestroy closes it. Each row
- * shows title, start–end time and rooms, and fills in the widget's click template.
+ * Supplies the rows of the schedule widget's list from a cursor of one day's events read from
+ * EventsContentProvider: today's by default, or an earlier or later day when the service intent
+ * carries a day offset. The cursor and the day it was loaded for are the only state shared between
+ * the factory's calls. onDataSetChanged replaces both, getCount and getViewAt read them, and
+ * onDestroy closes the cursor. Each row shows title, start–end time and rooms, and fills in the
+ * widget's click template with the day shown.
  */
 package cl.lanrimex.ing.adi.ucursos.widgets;
 
@@ -25,19 +27,41 @@
  */
 public class ScheduleWidgetService extends RemoteViewsService {
 
+    /**
+     * Extra entero opcional del intent del servicio: días a sumar a hoy (0 hoy, 1 mañana, -1 ayer).
+     * Sin él se muestra hoy.
+     */
+    public static final String EXTRA_DAY_OFFSET = "cl.lanrimex.ing.adi.ucursos.widgets.extra.DAY_OFFSET";
+
+    /**
+     * Extra entero que cada fila pone en la plantilla de clic: el day_of_week mostrado
+     * (1 lunes ... 7 domingo).
+     */
+    public static final String EXTRA_DAY_OF_WEEK = "cl.lanrimex.ing.adi.ucursos.widgets.extra.DAY_OF_WEEK";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // The intent's widget id is not read, so every widget instance gets the same list.
-        return new ScheduleRemoteViewsFactory(getApplicationContext());
+        // The intent's widget id is not read; the list depends only on the day offset extra.
+        // RemoteViewsService keeps one factory per intent compared without its extras, so widgets
+        // that want different offsets need intents that differ in their data.
+        int dayOffset = intent == null ? 0 : intent.getIntExtra(EXTRA_DAY_OFFSET, 0);
+        return new ScheduleRemoteViewsFactory(getApplicationContext(), dayOffset);
     }
 
     /**
-     * Lee de EventsContentProvider los eventos cuyo day_of_week es el de hoy (1 lunes ... 7 domingo,
-     * como en DayEventsPageFragment).
+     * Lee de EventsContentProvider los eventos cuyo day_of_week es el de hoy más dayOffset días
+     * (1 lunes ... 7 domingo, como en DayEventsPageFragment).
      */
     static class ScheduleRemoteViewsFactory implements RemoteViewsFactory {
 
         private final Context context;
+        /** Días a sumar a hoy en cada carga; 0 muestra hoy. */
+        private final int dayOffset;
+        /**
+         * day_of_week de la última carga (1 lunes ... 7 domingo); 0 antes de la primera. getViewAt
+         * lo pone en la plantilla de clic de cada fila.
+         */
+        private int dayOfWeek;
         /**
          * Null before the first load and after onDestroy; getCount and getViewAt then act as if
          * the list were empty.
@@ -45,7 +69,12 @@
         private Cursor cursor;
 
         ScheduleRemoteViewsFactory(Context context) {
+            this(context, 0);
+        }
+
+        ScheduleRemoteViewsFactory(Context context, int dayOffset) {
             this.context = context;
+            this.dayOffset = dayOffset;
         }
 
         @Override
@@ -59,8 +88,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // El día pedido es hoy más dayOffset; Calendar cruza semanas, meses y años por sí solo.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, dayOffset);
             // Calendar: domingo 1 ... sábado 7; la tabla: lunes 1 ... domingo 7.
-            int dayOfWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            dayOfWeek = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
             // Worked values: Sunday (1) gives (1+5)%7+1 = 7, Monday (2) gives 1, Saturday (7)
             // gives 6. The day reaches the provider as the day_of_week query parameter.
             Uri uri = EventsContentProvider.CONTENT_URI.buildUpon()
@@ -108,8 +140,11 @@
                     cursor.getString(cursor.getColumnIndex(Event.COLUMN_END_TIME_STR))));
             // A null rooms value is shown as empty text.
             row.setTextViewText(R.id.schedule_row_rooms, rooms == null ? "" : rooms);
-            // Completa la plantilla del widget, que abre la aplicación.
-            row.setOnClickFillInIntent(R.id.schedule_row, new Intent());
+            // Completa la plantilla del widget, que abre la aplicación, con el día mostrado para que
+            // pueda abrir esa página en vez de la de hoy.
+            Intent fillIn = new Intent();
+            fillIn.putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek);
+            row.setOnClickFillInIntent(R.id.schedule_row, fillIn);
             return row;
         }
 
